When the systems table has a bad entry, saving is refused and an error dialog appears, but nothing shows which entry it is about. A message about a blank host name or a wrong port names no system at all, and a duplicate message gives a host and port the user must then hunt for in the list. On a refused save, the row at fault should be selected and brought into view while the message is up. When two rows repeat each other, point at the later one. Message texts and the save result stay as they are.

Saving goes through two checks, `containsImproperFieldValues` and `containsDuplicateSystems`, and both end in `displayError` when they find something wrong. That method takes only the message string and passes it to a modal `JOptionPane`. At each of the three call sites the loop index of the offending row is in hand, and it is dropped as the method returns true. So the panel knows exactly which row is wrong and the user is never told.

This hurts most for the field checks, whose message is a general statement about a host name or a port and carries no row or host. Take a table of twelve systems where the row at index 9 has an empty host name. Today the dialog opens with the collected error text, the check returns true, and the table keeps whatever selection and scroll position it had, so the user reads down the list. With the index passed along, row 9 is selected and scrolled to, then the same dialog opens with the same text and the check still returns true.

The duplicate check is a little better off because its message contains the `host:port` string, but it still leaves a search. With `alpha` on port 80 at indexes 0 and 2 and `beta` at index 1, the outer loop is at `i` = 0 and the inner loop matches at `j` = 2. Present behaviour is a message mentioning `alpha:80` and nothing else. I want index 2 selected in that case, because the later row is most likely the one just added by mistake and so the one the user wants to correct or take out. When the clash is with a system of another kind, which is not a row in this table, only `i` makes sense.

I consider selecting both rows of a duplicate pair. It looks attractive, but it depends on the table allowing multiple selection, and any action that works on a single selected row would then pick one of the two without saying which. One row, chosen by a stated rule, is clearer. I also consider putting a row number into the message, but the table has no obvious row numbering for the user to match it against, and the texts come from resources that I would rather leave alone.

The simplest shape is to let `displayError` take the row as a second argument. It is private, so no other class can depend on its signature, and making the row mandatory means a later check cannot forget it. The selecting itself goes into a small method, `selectSystemRow`, which uses `setRowSelectionInterval` and then `scrollRectToVisible` on the cell rectangle. I prefer those two over `changeSelection`, because that one scrolls only while the table's autoscrolls property is on. The rectangle is taken from the `HOST_NAME` column, looked up through the column model, so the cell that best identifies the system comes into view even if the columns have been moved.

Order matters. `showMessageDialog` blocks until the user closes it, so the selection has to happen before the dialog opens; otherwise the row would light up only once the message is gone. The index is always valid, since it comes straight from loops over the table's rows and nothing happens between finding the error and selecting the row.

The one visible side effect is that a refused save replaces whatever selection the user had. That seems right, as the selection now marks what needs attention. It also fires the table's selection event, so anything that follows the selection, probably the state of the Remove button, keeps up by itself. The comment on `saveConfiguredSystems` should mention this. Its boolean result, which `SpaceNetSystem` stores after calling it, is not affected.

A test should pin the selected row after a refused save: the row with the blank host name, index 2 for the `alpha` pair above, and the table's own row when the clash is with another kind of system. It needs to close the modal dialog from another thread, and could read the selection while the dialog is still open, which would also fix the ordering.

@@ -206,7 +206,9 @@
 	 * <p>
 	 * Any edit in progress is stopped first. Nothing is saved
 	 * if the table contains improper field values or
-	 * duplicate systems.
+	 * duplicate systems. In that case the row at fault is
+	 * selected and scrolled into view, and an error is
+	 * displayed.
 	 *
 	 * @return <code>true</code> if the systems were 
 	 * configured with no problems and that all
@@ -649,7 +651,7 @@
 			if(!error.equals(""))
 			{
 				// display the error
-				this.displayError(error);
+				this.displayError(error,i);
 				return true;
 			}
 		}
@@ -723,7 +725,8 @@
 					if(uid.equals(uuid))
 					{
 						// display the error
-						this.displayError(DUPLICATE_SYSTEM.replaceFirst("<host:port>",uid));
+						// (the other system is not in this table, so point at the current row)
+						this.displayError(DUPLICATE_SYSTEM.replaceFirst("<host:port>",uid),i);
 						
 						// so ya found something
 						duplicateFound = true;
@@ -751,7 +754,8 @@
 				if(i != j && uid.equals(uuid))
 				{
 					// display the error
-					this.displayError(DUPLICATE_SYSTEM.replaceFirst("<host:port>",uid));
+					// (point at the later row, which repeats the earlier one)
+					this.displayError(DUPLICATE_SYSTEM.replaceFirst("<host:port>",uid),j);
 					
 					// so ya found something
 					duplicateFound = true;
@@ -780,11 +784,37 @@
 	}
 	
 	/**
-	 * Displays an error dialog to the user.
+	 * Selects a single row of the systems table and scrolls
+	 * its host name into view. Any previous selection is
+	 * replaced.
+	 * 
+	 * @param row the index of the row in the table
+	 */
+	private void selectSystemRow(int row)
+	{
+		// the host name is what identifies the system to the user
+		int hostNameIndex = this.systemsTable.getColumnModel().getColumnIndex(HOST_NAME);
+		
+		// select the row
+		this.systemsTable.setRowSelectionInterval(row,row);
+		
+		// make sure that the row can be seen
+		this.systemsTable.scrollRectToVisible(this.systemsTable.getCellRect(row,hostNameIndex,true));
+	}
+	
+	/**
+	 * Displays an error dialog to the user and selects the
+	 * row of the systems table that the error is about.
 	 * This method also logs the error message.
-	 */
-	private void displayError(String error)
-	{
+	 * 
+	 * @param error the error message
+	 * @param row the index of the row at fault
+	 */
+	private void displayError(String error, int row)
+	{
+		// Done before the dialog opens, so the row is already marked while the message is read.
+		this.selectSystemRow(row);
+		
 		// The dialog is modal, so the message is logged only after the user closes it.
 		JOptionPane.showMessageDialog(this,error,ERROR_TEXT,JOptionPane.ERROR_MESSAGE);
 
